Profiles keep the number of kids and the income as plain text. Anyone who filters or sorts on them has to parse the text at every call site. If they forget, sorting goes wrong: "9000" lands after "10000". A naive Integer.parseInt also throws on blank, padded or wordy values such as "two".

The profile should offer safe numeric readings of these two fields. It should also offer inclusive range checks with optional open ends, and an income ordering that puts unreadable values last. Stored values, accessors, serialized fields and toString output must stay exactly as they are.

Today the class is a plain holder of twenty-one String fields with matching getters and setters. Nothing in it interprets any value. The field comments already warn about the two places where that hurts. For howManyKids, Integer.parseInt throws NumberFormatException on null, empty or non-digit text such as "two". For income, String.compareTo ranks "9000" after "10000", and the comment concludes that "numeric ranges need parsing first". Those comments describe a gap and leave it open. Every caller that matches profiles by income band or by number of kids has to write its own parsing, its own null handling and its own comparison. The obvious shortcuts are the ones the comments warn against.

So I want the profile to answer these questions itself. It should read howManyKids as a count, read income as an amount, say whether either falls inside a range, and order profiles by income numerically. The stored text stays untouched. Setters still store whatever they get, and getters still return the raw reference. The new readings parse on each call, so a value set through the public field is seen by them at once, exactly as the getters see it.

There is one tempting alternative. I could change the field types to Integer and Long, or parse in the setters. That would break the setters' contract of storing the argument as given. It would also change what getHowManyKids and getIncome return, and it would alter the shape of whatever is serialized from this object. ParamsInit exposes the whole DictIndex through getDictIndex and setDictIndex, so this object probably travels as a nested bean in requests or saved settings. Typed fields or a changed getter could break that. Keeping the fields as they are and adding derived readings avoids all of it.

Naming matters for the same reason. If I called the readings getKidsCount or getIncomeAmount, bean-based serializers would probably pick them up as new properties. The serialized form would then grow fields that no server expects. So the new methods carry no get or is prefix: kidsCount, incomeAmount, incomeWithin, kidsWithin and compareIncome. The comparator is a public static final field, BY_INCOME. Common serializers skip static fields, so it adds nothing to the output either.

The core is one private parser, parseCount. It returns null for null input. Otherwise it trims and returns null for empty text. It then accepts only ASCII digits, returning null on the first character outside '0' to '9', and finally calls Long.valueOf inside a catch for NumberFormatException. That catch only matters for digit strings too long for a long. I check the characters by hand rather than relying on Long.valueOf alone, because Long.valueOf also accepts a leading '+' or '-' and non-ASCII digits. A negative count or income makes no sense here, and I would rather have one predictable rule. Separators are not stripped, so "10,000" reads as no number rather than as a guess. Trimming only removes what String.trim removes, so a full-width space still makes the text unreadable.

kidsCount builds on parseCount and returns an Integer. A value above Integer.MAX_VALUE also gives null rather than a wrapped number. incomeAmount returns the Long from parseCount unchanged. Both return null or a number where today's parseInt approach would throw. That is the point: a missing or free-text answer is common in profile data and should not take down a filter.

The range checks share a private within helper. A null value never matches. A null min or max leaves that side open, and both bounds are inclusive. incomeWithin takes Long bounds so that null can mean open. A caller passing literals therefore writes 5000L, not 5000, since an int does not box to Long. kidsWithin takes Integer bounds and widens them to Long before delegating, so both checks follow exactly the same rule. If min is greater than max, nothing matches; I leave that as is rather than swapping the bounds silently.

For ordering, compareIncome and BY_INCOME both go through one private compareAmounts. Readable amounts compare numerically and come first. An unreadable or missing amount sorts after any readable one, and two unreadable ones compare equal. In compareIncome a null other profile counts as unreadable. In BY_INCOME a null profile on either side does too. Routing both sides through the same null-to-unreadable step keeps the comparator symmetric: compare(a, b) and compare(b, a) always have opposite signs or are both zero. My first idea, checking only whether the left-hand profile is null, would have broken that whenever the other profile had an unreadable income. Because unreadable entries compare equal to each other, a stable sort such as Collections.sort keeps them in their existing relative order at the end.

Here is what changes for concrete inputs. Take two profiles with income "9000" and "10000". Today "9000".compareTo("10000") is positive, because '9' is greater than '1', so the 9000 profile sorts after the 10000 one. With the new reading, compareIncome gives a negative result, since 9000 is less than 10000, and BY_INCOME puts the 9000 profile first. incomeWithin(5000L, 9500L) is true for the first and false for the second. Now take howManyKids " 2 ". Integer.parseInt throws on the spaces, while kidsCount returns 2 and kidsWithin(1, 3) is true. For "two", parseInt throws, kidsCount returns null, and kidsWithin(null, null) is false. Even fully open bounds do not match a value that cannot be read, and I want that stated in the method comment.

The file's comments need mending along with the code. The header says no field is "typed, parsed or checked here". That stops being true in spirit, so I reword it to say nothing is parsed on storage and to mention the numeric readings. The income comment ends by telling readers that ranges need parsing first; it should now point to the readings and say that 9000 comes before 10000. The howManyKids comment stays accurate about parseInt, and I extend it to name the safe alternative. The getter and setter comments remain true as written, since both are unchanged.

The only import needed is java.util.Comparator, for the BY_INCOME field. I write the comparator as an anonymous class rather than a lambda, so the file makes no assumption about the language level beyond what it already uses. Everything else is plain java.lang.

Callers that exist today are unaffected. ParamsInit's getDictIndex and setDictIndex still hand the same object around. No field, getter, setter or toString output changes, and toString still lists the twenty-one fields in the same order with the same quoting.

A test should pin down the following. incomeAmount for "9000", " 9000 ", "10,000", "-5", "+5", "", null and a twenty-digit string gives 9000, 9000, null, null, null, null, null and null. kidsCount gives null for values past Integer.MAX_VALUE. Range checks include both bounds, treat null bounds as open, and return false for unreadable values even with both bounds open. BY_INCOME sorts a mixed list, including a null profile and unreadable incomes, into numeric order with the unreadable ones last. compare(a, b) and compare(b, a) have opposite signs or are both zero for every pair. Finally, the raw getters still return the exact stored text after any of the new readings has been called.

@@ -1,10 +1,14 @@
 /*
  * Holds a profile's descriptive attributes, such as body type, education, habits, kids, income,
  * interests and beliefs, as twenty-one public String fields, each also reachable through a getter
- * and a setter. No field is typed, parsed or checked here: counts, yes/no answers and ids all stay
- * as raw text, and any of them may be null. toString lists every field in declaration order.
+ * and a setter. No field is typed, parsed or checked on storage: counts, yes/no answers and ids all
+ * stay as raw text, and any of them may be null. howManyKids and income also have numeric readings
+ * that parse the text on each call, for range checks and ordering, without changing what is
+ * stored. toString lists every field in declaration order.
  */
 package com.alterel.entity;
+
+import java.util.Comparator;
 
 /**
  * The public fields and the accessors reach the same storage, so a value set through one is seen
@@ -30,12 +34,14 @@
     public String haveKids; //是否有孩子
     /**
      * howManyKids is text too. Integer.parseInt on it throws NumberFormatException when it is
-     * null, empty or not digits, for example "two".
+     * null, empty or not digits, for example "two"; kidsCount() and kidsWithin() read it without
+     * throwing and treat such text as no number.
      */
     public String howManyKids;  //有几个孩子
     /**
-     * income is text, so "9000" sorts after "10000" under String.compareTo; numeric ranges need
-     * parsing first.
+     * income is text, so "9000" sorts after "10000" under String.compareTo. incomeAmount(),
+     * incomeWithin(), compareIncome() and BY_INCOME read it as a number instead, so 9000 comes
+     * before 10000.
      */
     public String income;   //收入
     /**
@@ -53,6 +59,18 @@
     public String work; //工作
 
     /**
+     * Orders profiles by income read as a number, smallest first. Null profiles and incomes that
+     * do not read as a number come last and compare equal to each other.
+     */
+    public static final Comparator<DictIndex> BY_INCOME = new Comparator<DictIndex>() {
+        @Override
+        public int compare(DictIndex a, DictIndex b) {
+            return compareAmounts(a == null ? null : a.incomeAmount(),
+                    b == null ? null : b.incomeAmount());
+        }
+    };
+
+    /**
      * Getters return the stored reference directly, and because String is immutable, a caller
      * cannot change the field through it.
      */
@@ -100,10 +118,30 @@
         return howManyKids;
     }
 
+    /**
+     * Reads howManyKids as a whole number. Surrounding spaces are ignored; null, empty, signed or
+     * non-digit text such as "two", and values past Integer.MAX_VALUE, give null.
+     */
+    public Integer kidsCount() {
+        Long value = parseCount(howManyKids);
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getIncome() {
         return income;
     }
 
+    /**
+     * Reads income as a whole number under the same rules as kidsCount, so "9000" gives 9000.
+     * Separators are not stripped: "10,000" gives null.
+     */
+    public Long incomeAmount() {
+        return parseCount(income);
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -141,6 +179,34 @@
     }
 
     /**
+     * True when income reads as a number between min and max, both inclusive. A null bound leaves
+     * that side open; an income that does not read as a number never matches, even with both
+     * bounds open.
+     */
+    public boolean incomeWithin(Long min, Long max) {
+        return within(incomeAmount(), min, max);
+    }
+
+    /**
+     * True when howManyKids reads as a number between min and max, under the same rules as
+     * incomeWithin.
+     */
+    public boolean kidsWithin(Integer min, Integer max) {
+        Integer count = kidsCount();
+        return within(count == null ? null : Long.valueOf(count),
+                min == null ? null : Long.valueOf(min),
+                max == null ? null : Long.valueOf(max));
+    }
+
+    /**
+     * Compares incomes numerically, in the same order as BY_INCOME. A null other profile counts
+     * as an income that does not read as a number.
+     */
+    public int compareIncome(DictIndex other) {
+        return compareAmounts(incomeAmount(), other == null ? null : other.incomeAmount());
+    }
+
+    /**
      * Setters store the argument as given, null included, with no trimming or validation.
      */
     public void setBodyType(String bodyType) {
@@ -225,6 +291,47 @@
 
     public void setWork(String work) {
         this.work = work;
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean within(Long value, Long min, Long max) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
+
+    private static int compareAmounts(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
